Status screen content can only be given a connection state that is fixed when the content is built, so drawing it again repeats the old state. Let callers supply a source that is asked for the current state on each draw. Content built with a fixed state must behave as today.

The default branch of invoke casts colors straight to ConnectionState and hands it to StatusScreen. The dispatcher therefore holds one state for its whole life, and however often invoke runs, the screen gets that same object. A caller whose connection changes has to build another dispatcher just to show the new state.

I add a constructor that takes a Supplier of ConnectionState and keeps it in colors. The default branch then calls the supplier when it finds one and otherwise uses the stored value as it is. I keep mode at 3, because the target screen, the other casts and the roles of flags and count are identical; a separate mode would repeat the whole StatusScreen call for one differing argument. Supplier from the standard library states the result type in the signature, which the casts in this branch show the handler type ka.a_2 does not do here. The supplier goes first in the parameter list, so a bare null passed as a fixed state should not become ambiguous between the two constructors.

Take a supplier that gives state A on the first call and B on the second, with flags 6. Today the only way in is to store A, and two invocations both pass A. With the supplier, the first passes A and the second passes B, while E0.d_2.Y receives 7 each time in both cases. A dispatcher holding A directly still passes A twice, since A is probably not itself a Supplier; that is worth confirming on ConnectionState.

A supplier that returns null passes null on, just as a stored null does now, and an exception from it leaves invoke before StatusScreen is called. Whether a changed state triggers a redraw by itself probably depends on what the supplier reads, so that still has to be checked. A test should pin one supplier read per invocation, no read at construction, and the fixed state arriving unchanged. The comment about flags and count also has to cover both constructors.

@@ -23,6 +23,7 @@
 import s0.b0_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ContentDispatcher implements ka.e_2 {
     public final int mode;
@@ -111,6 +112,23 @@
         this.count = changedFlag;
     }
 
+    /**
+     * Mode 3 with a live state: colors holds a Supplier that invoke asks for the ConnectionState
+     * on every call. The other fields are stored as for a fixed state.
+     */
+    public ContentDispatcher(Supplier<ConnectionState> colors, ka.a_2 action, ka.a_2 items, String title, String subtitle, String hint, Q0.o_2 modifier, int flags, int changedFlag) {
+        this.mode = 3;
+        this.colors = colors;
+        this.action = action;
+        this.items = items;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.hint = hint;
+        this.modifier = modifier;
+        this.flags = flags;
+        this.count = changedFlag;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         E0.m_2 composer = (E0.m_2) composerObject;
@@ -134,9 +152,11 @@
                 return A_2.a;
             }
             default: {
-                // In this mode the fourth constructor stores the changed flags in "flags" and the defaults in "count".
+                // In this mode both constructors store the changed flags in "flags" and the defaults in "count".
                 int updatedFlags = E0.d_2.Y(this.flags | 1);
-                PaymentStatusScreens.StatusScreen((ka.a_2) this.action, (ka.a_2) this.items, (ConnectionState) this.colors, this.title, (String) this.subtitle, (String) this.hint, this.modifier, composer, updatedFlags, this.count);
+                // colors is either the state itself or a Supplier of it, read anew on each call.
+                Object state = this.colors instanceof Supplier ? ((Supplier<?>) this.colors).get() : this.colors;
+                PaymentStatusScreens.StatusScreen((ka.a_2) this.action, (ka.a_2) this.items, (ConnectionState) state, this.title, (String) this.subtitle, (String) this.hint, this.modifier, composer, updatedFlags, this.count);
                 return A_2.a;
             }
         }
